The invoice tab lists every stored ticket under its month header, and the headers do nothing when tapped. Someone with many months of invoices has to scroll past all of them to reach an older one. Tapping a month header should fold that month's tickets away, and tapping it again should bring them back. A folded header should show how many tickets it holds, while an unfolded one looks as it does now. Folded months should stay folded when the list reloads on return to the tab, and folding should not throw the user back to the top.

Today `updateTicketList` hands the whole list it receives to a fresh `BaseRecycleAdapter`, so every row is always on screen or a scroll away. Header rows, those with `itemType` 1, show `item.month`, have their click listener set to null and are marked not clickable. The months are already a visible grouping, but the user can do nothing with that grouping. The longer the history, the more scrolling it takes to reach an old month.

The fragment keeps neither the list nor any view state of its own, so there is nothing to fold from. I need two things to outlive a single adapter: the rows last loaded and the set of month labels that are folded. I keep both as private fields, `ticketRows` and `collapsedMonths`. `updateTicketList` stores the list, and a separate `showTicketRows` builds the adapter from whatever is currently visible, so a reload and a tap go through the same path. The signature of `updateTicketList` stays as it is, which matters because `UpdateTicketListRunnable` calls it with the loaded list.

To decide which tickets belong to a month I go by position: every row after a header, up to the next header, is that month's. I could compare each ticket's own `month` with the header's instead, but the ticket rows may well leave that field unset, since only the header branch displays it. Position relies only on the order the user already sees. A ticket that somehow comes before the first header is never hidden, which is the safe outcome.

Take a list of seven rows: header "2024-05", three tickets, header "2024-04", two tickets. At present all seven are shown, and tapping "2024-05" does nothing. With the new behaviour the first load still shows all seven with the same header text. Tapping "2024-05" leaves four rows: "2024-05 (3)", "2024-04" and the two April tickets. A second tap restores the seven rows and the plain "2024-05" label.

I rebuild the adapter on each tap rather than mutate its list and notify it. Whether `BaseRecycleAdapter` keeps the list it is given or copies it is something I would have to check, while a fresh adapter is how this screen already refreshes. The cost is that a fresh adapter starts at the top, which would be irritating when folding a month halfway down. So `toggleMonth` saves the layout manager's state before the swap and restores it afterwards. That state is anchored on the first visible row, which is at or above the tapped header, and the rows that come and go are all below the header. The anchor therefore still points at the same row, and the header moves only if the rows from the anchor down become too few to fill the screen.

The folded set must survive a reload, because the list is loaded again on every resume, and opening a ticket and coming back should not undo the folding. It must not keep months that are gone, though. If a folded month loses its last ticket and a new one is added for it later, that ticket would arrive hidden. So `updateTicketList` retains only labels that still have a header in the new list. This happens before the empty-state branch, so an empty list clears the set as well.

There is one consequence to state openly: a ticket added to a folded month does not appear on return, but the number beside the month goes up. The class comment promises that additions, edits and deletions show on return, so it has to say this too. I prefer that to unfolding the month automatically, which would override a choice the user made. The folding lasts as long as the fragment instance; I do not write it to storage, since it is a viewing preference of the moment.

The set is keyed by the label text, so two headers with identical labels would fold together. The labels probably include the year, but that is worth confirming where the rows are built. Rows are recycled between headers and tickets, and that stays safe: each branch sets its own click listener on every bind, so a header view reused for a ticket opens the ticket.

Tests should pin down the seven-row example in both directions, including the label with its count. They should also cover a reload that keeps "2024-05" folded, a reload without that month followed by one with it again, which must show it unfolded, and an empty list. A scrolled list with a header tapped in the middle is worth checking on a device.

@@ -20,9 +20,16 @@
  * The invoice tab of the vivo flavour: the stored tickets grouped by month under header rows. The
  * header button (and, with no tickets, the empty-state button) adds a ticket; a ticket row opens
  * it for editing. The list is reloaded on every resume, so a ticket added, edited or deleted shows
- * on return.
+ * on return; in a collapsed month only the ticket count on the header tells of it. Tapping a month
+ * header collapses or expands that month.
  */
 class Tab4Fragment : MvvmFragment<FragmentTab4Binding, Tab4ViewModel>() {
+
+    /** The rows last loaded: month headers, each followed by its tickets. */
+    private var ticketRows: List<TicketBean> = emptyList()
+
+    /** The labels of the months whose tickets are hidden; kept across reloads. */
+    private val collapsedMonths = mutableSetOf<String?>()
 
     override fun getLayoutId(): Int = R.layout.fragment_tab4
 
@@ -43,9 +50,12 @@
 
     /**
      * An empty list shows the empty state and clears the adapter; otherwise a fresh adapter shows
-     * header rows (itemType 1, the month label) and ticket rows.
+     * header rows (itemType 1, the month label) and the ticket rows of the months not collapsed.
+     * A month no longer in the list is forgotten, so it comes back expanded.
      */
     fun updateTicketList(list: List<TicketBean>) {
+        ticketRows = list
+        collapsedMonths.retainAll(list.filter { it.itemType == 1 }.map { it.month }.toSet())
         val empty = list.isEmpty()
         binding.tvShaiXuan.visibility = if (empty) View.VISIBLE else View.GONE
         binding.tv1ShanChuHuoZhuangTai.visibility = if (empty) View.VISIBLE else View.GONE
@@ -53,7 +63,12 @@
             binding.recyclerView.adapter = null
             return
         }
-        binding.recyclerView.adapter = object : BaseRecycleAdapter<TicketBean, ItemTakietBinding>(requireActivity(), list) {
+        showTicketRows()
+    }
+
+    /** Shows the loaded rows in a fresh adapter, without the tickets of collapsed months. */
+    private fun showTicketRows() {
+        binding.recyclerView.adapter = object : BaseRecycleAdapter<TicketBean, ItemTakietBinding>(requireActivity(), visibleRows()) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_takiet
 
             override fun bindItem(binding: ItemTakietBinding?, item: TicketBean?, position: Int) {
@@ -64,9 +79,9 @@
                 binding.monthText.visibility = if (header) View.VISIBLE else View.GONE
                 binding.ticketPanel.visibility = if (header) View.GONE else View.VISIBLE
                 if (header) {
-                    binding.monthText.text = item.month
-                    binding.root.setOnClickListener(null)
-                    binding.root.isClickable = false
+                    val collapsed = item.month in collapsedMonths
+                    binding.monthText.text = if (collapsed) "${item.month} (${ticketCount(item)})" else item.month
+                    binding.root.setOnClickListener { toggleMonth(item) }
                 } else {
                     binding.ticketSellerText.text = item.sellerName
                     binding.ticketAmountText.text = "¥${item.productAmount}"
@@ -77,4 +92,33 @@
             }
         }
     }
+
+    /** Collapses or expands the month of [header], keeping the scroll position. */
+    private fun toggleMonth(header: TicketBean) {
+        if (!collapsedMonths.remove(header.month)) {
+            collapsedMonths.add(header.month)
+        }
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showTicketRows()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** All headers, and the tickets that do not follow the header of a collapsed month. */
+    private fun visibleRows(): List<TicketBean> {
+        var hidden = false
+        return ticketRows.filter { row ->
+            if (row.itemType == 1) {
+                hidden = row.month in collapsedMonths
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** The number of tickets between [header] and the next header. */
+    private fun ticketCount(header: TicketBean): Int {
+        val start = ticketRows.indexOfFirst { it === header } + 1
+        return ticketRows.drop(start).takeWhile { it.itemType != 1 }.size
+    }
 }
